The test for copying a picked document page checks only that the file has the right name and is three bytes long. A copy with wrong bytes would pass, and so would one that cuts off a larger page. The test also tries only a display name that includes a folder. It should verify the copied content itself, and cover a plain name and a realistically longer page, because users' scanned documents depend on this step.

The test registers one content URI whose display name is taramalar/sayfa.jpg and whose stream yields the bytes 1, 2, 3. It then checks that convertUriToFile returns sayfa.jpg in the external Pictures folder and that the file's length is 3. The comment above the assertions says the copy's bytes are those of the registered stream, but only their number is compared. That leaves the claim half tested, and the untested half matters most when the file is a page of somebody's document.

Two concrete inputs show the gap. If the copy wrote 0, 0, 0 for the input 1, 2, 3, the present length check would still see 3 and pass. Comparing the file's contents with the input fails at the first byte. If the copy handled only the first chunk of a stream, a three-byte page could never show it, since it fits in any sensible buffer. A page of 20000 bytes is longer than the customary 8192-byte buffer, so a copy that stopped after one such read would leave 8192 bytes and the comparison would fail.

For the long page I fill the array with the index modulo 251. The period does not divide the usual power-of-two buffer sizes, so a chunk that is repeated or written in the wrong order changes the contents and cannot hide behind a uniform fill. Comparing whole arrays also covers the length, because arrays of different sizes are never equal. The old length assertion is therefore subsumed by a stricter one and nothing is loosened.

The display name is the other side. Today only a name with a folder in front is tried, so nothing pins down a bare file name, which is probably the more common answer from a picker. I use arka.jpg for the long page and expect exactly that name in Pictures. I have not checked how convertUriToFile takes the last segment, but a plain name should come through unchanged under any sound way of doing it. Once the second page is copied, I read the first again: two picks with different names must end in two files, and the later one must not disturb the earlier one.

Writing the cursor and stream setup out twice would bury the differences between the cases, so I move it into a private helper that takes the address, the display name, the expected file name and the content, and returns the checked file. Giving the expected name separately, instead of deriving it from the display name, keeps the helper from repeating the logic under test. I keep both pages in the one existing test, because its name already describes both and the last check needs them together. The only new dependency is JUnit's assertArrayEquals, from the same Assert class the other assertions come from. No production code has to change, unless the stricter checks uncover a fault in the copying.

@@ -31,6 +31,7 @@
 import java.time.Duration
 import javax.imageio.ImageIO
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -160,17 +161,31 @@
     @Test
     fun pickedPageIsCopiedIntoPicturesUnderItsName() {
         // The display name includes a folder; only its last segment, sayfa.jpg, names the copy.
-        val uri = Uri.parse("content://belgeler/1")
+        val front = byteArrayOf(1, 2, 3)
+        val frontPage = assertPickedPageCopied("content://belgeler/1", "taramalar/sayfa.jpg", "sayfa.jpg", front)
+        // A name without a folder is kept whole. This page is longer than a usual 8 KB copy buffer,
+        // and its pattern does not line up with one, so a lost or repeated chunk shows.
+        val back = ByteArray(20_000) { (it % 251).toByte() }
+        assertPickedPageCopied("content://belgeler/2", "arka.jpg", "arka.jpg", back)
+        // The second pick leaves the first page's copy as it was.
+        assertArrayEquals(front, frontPage.readBytes())
+    }
+
+    /**
+     * Offers a page under the given address and display name, has it copied, and checks that the
+     * copy lands in the app's external Pictures folder as fileName with exactly the page's bytes.
+     */
+    private fun assertPickedPageCopied(address: String, displayName: String, fileName: String, content: ByteArray): File {
+        val uri = Uri.parse(address)
         shadowOf(host.contentResolver).setCursor(uri, RoboCursor().apply {
             setColumnNames(listOf(MediaStore.Images.Media.DISPLAY_NAME))
-            setResults(arrayOf(arrayOf<Any>("taramalar/sayfa.jpg")))
+            setResults(arrayOf(arrayOf<Any>(displayName)))
         })
-        shadowOf(host.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(byteArrayOf(1, 2, 3)) }
-        val page = File(host.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "sayfa.jpg")
-        // The copy lands in the app's external Pictures folder, and its 3 bytes are those of the
-        // stream registered for the URI.
+        shadowOf(host.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(content) }
+        val page = File(host.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
         assertEquals(page, NonIcaoActivity.convertUriToFile(host, uri))
-        assertEquals(3L, page.length())
+        assertArrayEquals(content, page.readBytes())
+        return page
     }
 
     /** The camera's part (ImageCapture cannot shoot here): the page saved as a JPEG and its preview opened; the user takes it. */
